Once a prompt is on screen, changing it only half works. Setting a part it did not have when it opened leaves that part hidden until show() is called again, and a part that has been displayed is never hidden, so a blank fallback button can stay next to a real one. A waiting prompt therefore cannot turn into a result without closing and reopening.

Setters called on a visible prompt should take effect at once, with leftovers disappearing. Callers also need a clearContent() method that empties a prompt for new content, including its checkbox tick. First-time display must stay as it is.

The weakness sits between the setters and setLayout. A setter writes its text or listener into a view and then just returns this. What decides whether the view can be seen is setLayout, and nothing in the setters leads there. If the dialog is already up, a part that was not configured before opening receives its content and stays invisible.

The second half of the problem is inside setLayout itself. Every branch in it only ever calls setVisibility(View.VISIBLE); there is no branch that hides anything. That is fine for a freshly built dialog, where the optional parts probably start hidden, but it means the method is only correct the first time. Running it again after the flags have changed adds parts and never takes any away.

A concrete case shows both halves. Take builder().setMsg("Searching").show(), followed later by setNegativeButton("Stop", listener) while the dialog is up. At opening, showPosBtn and showNegBtn are both false, so btn_pos is given the text "", the single-style background and a dismiss-only click. The later call labels btn_neg "Stop" but today leaves it hidden, so the user still sees only the blank button.

Calling show() again today does not rescue that example. setLayout then sees showNegBtn true and showPosBtn false and makes btn_neg visible with the single-style background, but btn_pos is still visible from the first pass with its own single-style background. The result is two full-style buttons and no divider. With the new lines, the setNegativeButton call alone ends with btn_neg visible, btn_pos gone and img_line gone.

The empty title placeholder has the same flaw. When neither showTitle nor showMsg is set, txt_title is blanked and shown. If a message arrives afterwards, that empty title keeps its space above the message. In the rewritten method, txt_title is visible when showTitle is set or when the placeholder condition holds, and gone otherwise, so setMsg on a visible prompt removes the placeholder in the same call that reveals the message.

So the core of the work is to make setLayout a full mapping from flags to views rather than a set of one-way switches. Each optional view gets visible or gone from one boolean through a small setVisible helper. That makes the method safe to repeat any number of times, which is the property I need before anything else can call it. I move the button cases into their own method because their conditions depend on each other and are easier to check side by side.

With that in place, the setters can finish with a private refresh() that runs setLayout only if the dialog is showing. I keep that guard because callers build prompts in chains, and laying out after every link before display would be wasted and would install the fallback button early. Before show() the setters therefore behave as they do now. They already touch views directly, so the need to call them on the main thread is not new.

The alternative is to tell callers to call show() after every change and only repair setLayout. That keeps the class smaller, but it leaves a trap: the text change appears immediately while the visibility change waits. I also consider tearing the dialog down and calling builder() again, but that creates a new Dialog, which probably loses the dismiss listener and the cancelable setting and makes the window flicker. Changing the existing window is what a waiting prompt needs.

Removal needs an explicit entry point, since the flags only go up through the setters. I do not want to give null or empty text that meaning: the comment on setTitle says an empty title still makes its view visible, and existing callers may rely on that spacing. clearContent() drops all the flags at once and then refreshes. The flag reset that builder() performs moves into a shared private method, so the two cannot drift apart when another part is added.

builder() must not simply call clearContent(). When a held instance is rebuilt while its previous dialog is up, the dialog field still points at the old window at that moment, and a refresh would blank that window. Sharing only resetFlags() avoids this. Some screens do keep an AlertDialog and check isShowing() before deciding what to do, so reuse of one instance is a real pattern here.

The checkbox carries state that a flag cannot clear. If a user ticks it and the prompt then moves on to a different question with its own checkbox, the old tick would come along. clearContent() therefore unticks it, and it removes the listener first so the previous caller does not receive a change the user never made. The title weight and the last title image are kept; restoring the layout's own values would mean remembering them, and a caller can set both again, so I state that in the comment instead.

Between clearContent() and the next setter, a visible prompt has no configured part. setLayout then shows the empty title and the blank dismiss button, exactly as it does for a prompt opened with nothing set. That also replaces the old positive click action, so a stale listener cannot fire. When setPositiveButton follows, it writes its own label and listener before the refresh, and because showPosBtn is then true the fallback branch leaves them alone. On the main thread this all happens within one pass, so the intermediate state should not be drawn.

One limit remains on purpose. The click handlers dismiss after the listener returns, so a listener that calls clearContent() and sets new content will still see the prompt close. Changing that would alter what every existing button does. In-place changes are meant for events from outside, such as a connection result, and the comment on clearContent() says so.

Tests should read visibility from the views inside the shown dialog. I would pin the Searching then Stop case, a move from two buttons to one through clearContent() with the divider gone, and a message replacing the empty title. For the checkbox, I would assert that it comes back unticked and that the old listener is not called. A first show with both, one and no buttons should keep the right, left and single backgrounds it has now, which guards the rewrite of setLayout.

@@ -79,8 +79,7 @@
      * flags are cleared too, so a reused instance starts from a clean state.
      */
     public AlertDialog builder() {
-        showImageTitle = showTitle = showMsg = showMsgLeft = false;
-        showPosBtn = showNegBtn = showText1 = showText2 = isCheckBox = false;
+        resetFlags();
         // Inflated without a parent, then handed to the new Dialog below as its whole content.
         View view = LayoutInflater.from(context).inflate(R.layout.util_alert_dialog, null);
         lLayout_bg = view.findViewById(R.id.lLayout_bg);
@@ -171,7 +170,7 @@
                 }
             });
         }
-        return this;
+        return refresh();
     }
 
     /**
@@ -182,7 +181,7 @@
         if (imgId != 0) {
             iv_title.setImageResource(imgId);
         }
-        return this;
+        return refresh();
     }
 
     /**
@@ -196,7 +195,7 @@
         } else {
             txt_msg.setText(msg);
         }
-        return this;
+        return refresh();
     }
 
     /**
@@ -210,7 +209,7 @@
         } else {
             txt_msg_left.setText(msg);
         }
-        return this;
+        return refresh();
     }
     /**
      * Shares txt_msg and showMsg with setMsg, so whichever of the two is called last sets the
@@ -223,7 +222,7 @@
         } else {
             txt_msg.setText(msg);
         }
-        return this;
+        return refresh();
     }
 
     /**
@@ -242,7 +241,7 @@
             listener.onClick(view);
             dialog.dismiss();
         });
-        return this;
+        return refresh();
     }
 
     /**
@@ -279,7 +278,7 @@
             listener.onClick(view);
             posDialog.dismiss();
         });
-        return this;
+        return refresh();
     }
 
     /**
@@ -297,7 +296,7 @@
             listener.onClick(view);
             dialog.dismiss();
         });
-        return this;
+        return refresh();
     }
 
     /**
@@ -315,12 +314,13 @@
             listener.onClick(view);
             dialog.dismiss();
         });
-        return this;
-    }
-
-    /**
-     * Even an empty title sets showTitle, so setLayout makes txt_title visible again at show time.
-     * The GONE set here does not survive to display.
+        return refresh();
+    }
+
+    /**
+     * Even an empty title sets showTitle, so setLayout makes txt_title visible again at show time,
+     * or right away when the dialog is already showing. The GONE set here does not survive to
+     * display.
      */
     public AlertDialog setTitle(String title) {
         showTitle = true;
@@ -331,7 +331,7 @@
             txt_title.setVisibility(View.VISIBLE);
             txt_title.setText(title);
         }
-        return this;
+        return refresh();
     }
 
     public AlertDialog setTitleBold(boolean isBold) {
@@ -344,77 +344,101 @@
     }
 
     /**
+     * Empties the prompt so that the set* methods can fill it again, also while it is showing. The
+     * window, its cancelable setting and its dismiss listener stay, and so do the title weight and
+     * the last title image. Buttons still dismiss after their listener has run, so content set from
+     * inside a click listener is not seen.
+     */
+    public AlertDialog clearContent() {
+        resetFlags();
+        if (checkBox != null) {
+            // The listener goes first, so the previous caller is not told about this untick.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+        }
+        return refresh();
+    }
+
+    /**
+     * Marks every optional part as not configured. The views follow at the next setLayout.
+     */
+    private void resetFlags() {
+        showImageTitle = false;
+        showTitle = false;
+        showMsg = false;
+        showMsgLeft = false;
+        showPosBtn = false;
+        showNegBtn = false;
+        showText1 = false;
+        showText2 = false;
+        isCheckBox = false;
+    }
+
+    /**
+     * Brings a dialog that is already on screen in line with the flags. Before show() it does
+     * nothing, because show() runs setLayout itself.
+     */
+    private AlertDialog refresh() {
+        if (isShowing()) {
+            setLayout();
+        }
+        return this;
+    }
+
+    /**
      * 设置dialog 布局变量
+     * Every optional view is either shown or hidden here, so this can run again whenever the flags
+     * have changed.
      */
     private void setLayout() {
         // With neither a title nor a message set, an empty title view is shown in place of the
         // content.
-        if (!showTitle && !showMsg) {
+        boolean showEmptyTitle = !showTitle && !showMsg;
+        if (showEmptyTitle) {
             txt_title.setText("");
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showImageTitle) {
-            iv_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showTitle) {
-            txt_title.setVisibility(View.VISIBLE);
-        }
-
-        if (showMsg) {
-            txt_msg.setVisibility(View.VISIBLE);
-        }
-
-        if (showMsgLeft) {
-            txt_msg_left.setVisibility(View.VISIBLE);
-        }
-
+        }
+        setVisible(txt_title, showTitle || showEmptyTitle);
+        setVisible(iv_title, showImageTitle);
+        setVisible(txt_msg, showMsg);
+        setVisible(txt_msg_left, showMsgLeft);
+
+        setButtonLayout();
+
+        // Exactly one log container is visible: the list when setText1 was called, otherwise
+        // ll_log_main.
+        setVisible(ll_log_list, showText1);
+        setVisible(ll_log_main, !showText1);
+        setVisible(tv_log2, showText2);
+        setVisible(iv_log2, showText2);
+
+        setVisible(ll_checkbox, isCheckBox);
+    }
+
+    private void setButtonLayout() {
         // With no button configured, an unlabeled single-style positive button is added that only
         // dismisses. This means even a non-cancelable dialog can still be closed.
-        if (!showPosBtn && !showNegBtn) {
+        boolean showFallbackBtn = !showPosBtn && !showNegBtn;
+        if (showFallbackBtn) {
             btn_pos.setText("");
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.util_alertdialog_single_selector);
             btn_pos.setOnClickListener(view -> dialog.dismiss());
-
-        }
-
-        // The four button cases exclude each other. With both buttons set, positive takes the
-        // right-hand background, negative the left, and the divider line appears.
-        if (showPosBtn && showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.util_alertdialog_right_selector);
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.util_alertdialog_left_selector);
-            img_line.setVisibility(View.VISIBLE);
-        }
-
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.util_alertdialog_single_selector);
-        }
-
-        if (!showPosBtn && showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.util_alertdialog_single_selector);
-        }
-
-        // Exactly one log container becomes visible: the list when setText1 was called, otherwise
-        // ll_log_main.
-        if (showText1) {
-            ll_log_list.setVisibility(View.VISIBLE);
-        } else {
-            ll_log_main.setVisibility(View.VISIBLE);
-        }
-        if (showText2) {
-            tv_log2.setVisibility(View.VISIBLE);
-            iv_log2.setVisibility(View.VISIBLE);
-        }
-
-        if (isCheckBox) {
-            ll_checkbox.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // With both buttons set, positive takes the right-hand background, negative the left, and
+        // the divider line appears. A button on its own takes the single style.
+        boolean showBothBtn = showPosBtn && showNegBtn;
+        setVisible(btn_pos, showPosBtn || showFallbackBtn);
+        setVisible(btn_neg, showNegBtn);
+        setVisible(img_line, showBothBtn);
+        btn_pos.setBackgroundResource(showBothBtn
+                ? R.drawable.util_alertdialog_right_selector
+                : R.drawable.util_alertdialog_single_selector);
+        btn_neg.setBackgroundResource(showBothBtn
+                ? R.drawable.util_alertdialog_left_selector
+                : R.drawable.util_alertdialog_single_selector);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
